The newsletter tests only check a change from unsubscribed to subscribed. Nothing checks that clearing an existing subscription reaches the server and is shown when the choice is reopened. That is the path users take to opt out, so it needs its own case.

`changedChoiceReachesTheServer` opens the choice and ticks the box that starts unticked. It confirms, reads the queued SET_NEWS_SUBSCRIPTION intent back from the shadow application and runs `SetNewsletterService` by hand. Then it asserts that `sendEmailAboutOtherProducts` is true and that a reopened dialog is checked. The other test covers the no-account case and the unchanged-choice case. Nothing drives the box from true to false.

A page could send only the true value, or could show a stale checked state after an opt-out, and these tests would still pass. Today an account that goes from true back to false is never exercised, so a server profile that stays true after the opt-out goes unnoticed.

The clear-down case needs two round trips through the service in one test: one to subscribe and one to unsubscribe. I want a small private helper that clicks the positive button, idles the main looper and takes the next started service. It checks the action and then runs the intent service. Copying those four or five lines twice more would bury the test's intent. The helper lives beside `openChoice` and uses only calls the file already makes in the same way.

I leave `changedChoiceReachesTheServer` alone, because it also checks the manifest resolution of the intent. The new test starts the same way, with a provisioned device, an added account and sign-in. It ticks the box and confirms through the helper, then reopens and asserts the box is checked, which means the subscribe really landed. It unticks, confirms again, asserts that `sendEmailAboutOtherProducts` is false, and finally asserts that a third `openChoice` shows the box unchecked.

`getNextStartedService` removes the intent it returns, so the second confirm reads its own intent and not the first one. A page that starts no service on the opt-out makes that call return null. The helper then fails on `getAction`, which is the right outcome for this case.

Example: the account starts false and the box is ticked, so the profile reads true and the reopened box is checked. Unticking and confirming should leave the profile at false and the next dialog unchecked. Today no test asserts those last two values.

@@ -47,6 +47,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms the dialog and runs the newsletter service it queues, which Robolectric only records. */
+    private void confirmAndRunService(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.htc.cs.identity.SET_NEWS_SUBSCRIPTION", service.getAction());
+        Robolectric.buildIntentService(SetNewsletterService.class, service).create().handleIntent();
+    }
+
     @Test
     public void changedChoiceReachesTheServer() throws Exception {
         ConsentsTest.provisionDevice(context());
@@ -94,4 +103,26 @@
         // Confirming without changing the box must start no service.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void clearedChoiceReachesTheServer() throws Exception {
+        ConsentsTest.provisionDevice(context());
+        String accountId = server.addEmailAccount("ann@example.com", "Secret123", true);
+        ConsentsTest.signIn(context(), "ann@example.com", "Secret123");
+
+        // Subscribe first so that there is a choice to clear.
+        AlertDialog dialog = openChoice();
+        ((CheckBox) dialog.findViewById(R.id.checkbox_newsletter)).performClick();
+        confirmAndRunService(dialog);
+
+        dialog = openChoice();
+        CheckBox subscribe = dialog.findViewById(R.id.checkbox_newsletter);
+        assertTrue(subscribe.isChecked());
+        subscribe.performClick();
+        confirmAndRunService(dialog);
+        assertFalse(new JSONObject(server.profileOf(accountId)).getBoolean("sendEmailAboutOtherProducts"));
+
+        // Opened again, the choice shows the cleared subscription.
+        assertFalse(((CheckBox) openChoice().findViewById(R.id.checkbox_newsletter)).isChecked());
+    }
 }
